The change-phone flow treats its two steps as unrelated requests. A user can ask for an SMS code for one number, then edit the number field and submit the update with that code for a different number. A user can also submit before any code was sent. The app fires the update request anyway, and the only feedback is whatever the server sends back. The update should only go out once a code has been sent, and only for the number that code was sent to. Otherwise the user should get a clear, local error message straight away. Harmless formatting differences such as spaces or dashes in the number should not count as a mismatch.

The presenter runs two independent calls. `showCodeSms(mobile, imageCode, randomStr)` asks the server to text a code, and its `onSuccess` ignores the response and reports `success(1)`. `showUpdatePhone(smsCode, newPhone)` builds a JSON body from `smsVerifyCode` and `modifiedPhoneNumber`, posts it, and reports `success(2)`. Nothing links the two steps. The presenter never records which number the code went to. Whatever number the view passes to the second call goes out unchecked.

The activity calls `showCodeSms(phone, imgCode, randomStr)` and later `showUpdatePhone(smsCode, phone)`, reading `phone` from its input each time. If the user changes that field between the two taps, the code and the number no longer belong together. The same goes for tapping submit before ever requesting a code. In both cases the presenter shows the loading indicator and makes a network round trip. The user only learns the problem from a server error string that may be generic. The presenter is the one place that sees both steps, so this check belongs here.

My plan is to add a private field, `mCodeMobile`, holding the number the last successful SMS request was sent to. It stays null until a code has actually been sent. It is set in the SMS `onSuccess`, not when the request starts. If the request fails, no code exists for the new number, and the earlier successful number may still have a valid code, so the field should keep its old value.

`showUpdatePhone` will run a check before it touches the loading indicator. If no code has been sent, it reports "Please request a verification code first". If the normalised `newPhone` differs from `mCodeMobile`, it reports that the code went to a different number and asks for a new one. In both cases it calls `mView.showError` and returns early. No request is built, nothing goes into `mRxDisposeManager`, and `showLoadingProgress` is never called, so nothing needs hiding. Reusing `showError` means the view needs no new method, and the contract stays as it is.

The comparison needs normalisation. A user might type "0123 456-789" when requesting the code and "0123456789" when submitting, and those are the same number. A small private static `normalizePhone` strips spaces and dashes, and maps null to an empty string so the comparison cannot throw. I use it only for the comparison. The payload in `showUpdatePhone` and the arguments to `APIClient.showCodeSms` still carry exactly what the caller passed, so the server sees the same requests as today. I don't want to change what gets sent, only whether it gets sent.

Inside `showCodeSms`, the normalised number is captured in a `final` local before the call is made. The anonymous `NetLoaderCallBack` then stores that local in its `onSuccess`. Declaring it `final` keeps the code valid even if the project targets an older language level, where only final locals can be captured.

Where to store the field matters. Today every view interaction in the callbacks sits inside `if (!mView.isDetach())`. Recording the number is presenter state, not view work, so I put that assignment before the detach check. The presenter's memory is then correct no matter what the view is doing. The view calls themselves stay inside the check, unchanged.

After a successful update, the code has been used, and a second change would need a fresh one. So the update `onSuccess` clears `mCodeMobile` back to null, again outside the detach check. Without this, a second attempt with the old code could still pass the local check and then be rejected by the server. Clearing it makes the local check reflect the flow accurately.

I considered other ways to link the steps. One is remembering the number at request start and clearing it on error. That would block a user whose second SMS request failed but who still holds a valid code for the first number. Another is having `showUpdatePhone` ignore its `newPhone` argument and always send the remembered number. That would silently submit a number the user no longer sees in the field, which is worse than telling them. A third is validating in the activity, which would leave the rule wherever the presenter is reused without it. The chosen approach keeps the method signatures, the `success(1)`/`success(2)` codes, the request bodies and the disposal registration exactly as they are.

Two examples. Suppose the user requests a code for "0123 456-789", receives it, and submits code "4821" with "0123456789". Today the body `{"smsVerifyCode":"4821","modifiedPhoneNumber":"0123456789"}` is sent. After the change, both sides normalise to "0123456789", the check passes, and the identical body is sent. Now suppose the user requested the code for "0123456789" but submits with "0987654321". Today that body goes out and the server decides. After the change, `showError` receives "The verification code was sent to a different number, please request a new one", and no request or loading indicator happens.

There are edge cases. A null `mobile` in `showCodeSms` normalises to an empty string. A later null `newPhone` also normalises to empty and so matches, which leaves that case for the server, as today. A fresh presenter always starts with `mCodeMobile` null, so the first update attempt before any SMS request is refused. The header comment describes the flow, so I extend it to state that the update is refused locally, via `showError`, unless a code was sent to the same number.

Tests should cover four cases. First, `showUpdatePhone` before any successful `showCodeSms` calls only `showError` and never `showLoadingProgress`. Second, a number differing only by spaces or dashes passes, and the request body carries the caller's original string. Third, a different number is rejected. Fourth, after `success(2)`, another update attempt is refused until a new code is requested. A failed SMS request should leave a previously recorded number in place.

@@ -4,7 +4,10 @@
  * indicator, starts the call through NetLoader, and registers the returned Disposable in the
  * inherited mRxDisposeManager under this class's name. Callbacks touch the view only while
  * isDetach() is false. A success is reported as success(1) for the SMS request or success(2) for
- * the update, so one view method can tell which step finished.
+ * the update, so one view method can tell which step finished. The number a code was successfully
+ * sent to is remembered, and the update is refused locally (reported through showError, with no
+ * request made) until a code has been sent and unless the new number matches it, ignoring spaces
+ * and dashes. A successful update forgets the number again, since its code has been used.
  */
 package com.velvelix.app.model.me.presenter;
 
@@ -27,6 +30,10 @@
 
     private ChangePhoneContract.ChangePhoneView mView;
 
+    // Number (with spaces and dashes stripped) that the last successful SMS request was sent to.
+    // Null until a code has been sent, and cleared again once the phone number has been updated.
+    private String mCodeMobile;
+
     public ChangePhonePresenter(ChangePhoneContract.ChangePhoneView view) {
         super(view);
         mView = view;
@@ -35,11 +42,14 @@
     @Override
     public void showCodeSms(String mobile, String imageCode, String randomStr) {
         mView.showLoadingProgress();
+        final String requestedMobile = normalizePhone(mobile);
         // The mobile number, image code and random string go to APIClient as separate arguments.
         // The response String is ignored; only whether the call succeeds matters.
         Disposable disposable = NetLoader.showRequestWithoutBody(APIClient.getInstance().showCodeSms(mobile, imageCode, randomStr), new NetLoaderCallBack<String>() {
             @Override
             public void onSuccess(String string) {
+                // Remember where the code went so showUpdatePhone can check the number against it.
+                mCodeMobile = requestedMobile;
                 if (!mView.isDetach()) {
                     mView.hideLoadingProgress();
                     // Code 1 marks the SMS request, as distinct from code 2 used by
@@ -70,6 +80,11 @@
 
     @Override
     public void showUpdatePhone(String smsCode, String newPhone) {
+        String error = checkUpdatePhone(newPhone);
+        if (error != null) {
+            mView.showError(error);
+            return;
+        }
         mView.showLoadingProgress();
         Map<String, String> map = new HashMap<>();
         map.put("smsVerifyCode", smsCode);
@@ -81,6 +96,8 @@
         Disposable disposable = NetLoader.showRequestWithoutBody(APIClient.getInstance().showUpdatePhone(body), new NetLoaderCallBack<String>() {
             @Override
             public void onSuccess(String string) {
+                // The code has been used up; a further change needs a new one.
+                mCodeMobile = null;
                 if (!mView.isDetach()) {
                     mView.hideLoadingProgress();
                     mView.success(2);
@@ -104,4 +121,28 @@
         });
         mRxDisposeManager.add(getClass().getName(), disposable);
     }
+
+    /**
+     * Returns the message to show when the update can't be submitted for newPhone, or null when
+     * it can.
+     */
+    private String checkUpdatePhone(String newPhone) {
+        if (mCodeMobile == null) {
+            return "Please request a verification code first";
+        }
+        if (!mCodeMobile.equals(normalizePhone(newPhone))) {
+            return "The verification code was sent to a different number, please request a new one";
+        }
+        return null;
+    }
+
+    /**
+     * Strips spaces and dashes so "0123 456-789" and "0123456789" count as the same number.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replace(" ", "").replace("-", "");
+    }
 }
